A canvas can hold any number of short timers today. Every new timer ID is accepted and kept until it is removed, so a canvas that keeps asking for fresh IDs and never frees them grows its timer table without bound. Callers have no way to cap this. I want an optional per-canvas limit on how many short timers may be held at once. A request for a new ID while the canvas is at its limit should fail with the same BUSY_RESOURCE error used for IDs that are already taken. By default there is no limit.

A timer is created in `getShortTimer`, which looks the ID up in the per-canvas `timers` Hashtable. If the ID is absent, it builds a `ShortTimer` for the canvas, puts it in the table and returns it. If the ID is present, it throws `UIException.BUSY_RESOURCE` with "Short timer #… already used". Apart from a negative interval, nothing else is checked. The only way an entry leaves the table is `removeTimer`, which callers reach through `ShortTimer` (it casts `canvas.impl` to `CanvasImpl` and calls `removeTimer(id)`). A canvas that keeps picking fresh IDs therefore grows the table, and probably the live timer set, with no ceiling.

BUSY_RESOURCE already means "this canvas cannot give you that timer right now", so a full canvas fits it naturally. A caller that handles a busy ID also handles a full canvas without learning a new exception. I keep the exception type and only vary the message, so the two cases can still be told apart in a log.

The limit is a property of one canvas, which is exactly what this class holds. I add an int field `timerLimit` next to `timers` and a named constant `NO_TIMER_LIMIT` with the value 0 meaning "unlimited". The field starts at that value, so a canvas that never sets a limit behaves exactly as it does now. Zero as "no limit" is the natural choice. A limit that allows no timers at all is of little use, and it is a value the field gets for free. I add `setTimerLimit` and `getTimerLimit` as package-level methods beside `removeTimer`, matching the visibility of the rest of the class. A negative argument throws `IllegalArgumentException("Timer limit is negative")`, in the same style as the negative-interval check at the top of `getShortTimer`.

The check goes inside the `st == null` branch, before the `ShortTimer` is constructed. The order matters for two reasons. First, an ID that is already in the table must still report "already used" and not a limit error, because that is what callers get today and the duplicate is the more precise reason. Second, the check has to run before the constructor. `hidden` walks the static `ShortTimer.timers`, which suggests the constructor or a later call probably registers the timer somewhere global. Refusing before construction means a rejected request leaves no half-registered timer behind. The test is `timerLimit != NO_TIMER_LIMIT && timers.size() >= timerLimit`. `timers.size()` counts the entries this canvas holds, so `>=` admits exactly `timerLimit` timers.

One alternative is a global cap on the static `ShortTimer.timers`. That would let one busy canvas starve every other canvas, and it belongs to `ShortTimer`, not here. Another is to evict the oldest timer when full. That would silently take a timer away from code that still holds a reference to it, which is worse than refusing the new one.

Here is an example with a limit of 2. Suppose IDs 0 and 1 are held. Today a request for ID 5 succeeds and the table grows to three entries. With the limit, it throws BUSY_RESOURCE with "Short timer #5 exceeds limit of 2" and the table stays at two. A request for ID 1 gives "Short timer #1 already used" under both the old and the new code. After `removeTimer(0)`, the request for ID 5 succeeds, because the size is back to 1.

Here is a second example with the default limit of 0. A request for any new ID takes the same path as today, because the first half of the condition is false. The callers, `ShortTimer.getShortTimer(id, time, repeat)` in both modules, pass the same arguments and get the same timers and exceptions as before.

Lowering the limit below the number of timers already held removes nothing. Existing timers keep running, and new IDs are refused until enough are freed through `removeTimer`. I note this in the setter's comment so nobody expects the call to prune the table. Setting the limit back to `NO_TIMER_LIMIT` lifts the cap at once. `hidden` and `paint` are unaffected. `hidden` only stops timers and leaves their table entries in place, so stopped timers still count toward the limit. That is consistent, because they can be restarted and their IDs are still taken.

The class header comment describes when BUSY_RESOURCE is thrown. It would become incomplete, so I extend it with the limit rule and the default. The `getShortTimer` Javadoc gains a line about the new refusal. Comments in this class are Japanese in Javadoc and English in the header and inline, and I follow that split.

A test should pin down several things. With no limit set, any number of distinct IDs is accepted. With a limit of N, the first N distinct IDs succeed and the next one throws BUSY_RESOURCE. A duplicate ID at the limit still reports "already used". After `removeTimer`, a new ID fits again. `setTimerLimit(-1)` throws `IllegalArgumentException`. Lowering the limit below the current count keeps the existing timers in the table.

@@ -2,7 +2,8 @@
  * Keeps a canvas's short timers and repaints it. Timers are held by ID in a per-canvas table, and
  * a second request for an ID still present throws BUSY_RESOURCE until removeTimer frees it. paint
  * redraws through the canvas's graphics clipped to the requested area, and hidden stops this
- * canvas's timers.
+ * canvas's timers. An optional limit caps how many timers the table may hold at once; a request
+ * for a new ID while the table is full also throws BUSY_RESOURCE. By default there is no limit.
  */
 package com.ixvano.ui;
 
@@ -12,7 +13,14 @@
 class CanvasImpl extends FrameImpl {
 
     /**
+     * 短期タイマ数の上限を設けないことを表す値
+     */
+    static final int NO_TIMER_LIMIT = 0;
+
+    /**
      * 短期タイマ ShortTimer のインスタンスを取得します．
+     * 上限が設定されていて，保持しているタイマ数が上限に達している場合，
+     * 新しい ID の要求は BUSY_RESOURCE で拒否されます．
      */
     ShortTimer getShortTimer(int timerID, int interval, boolean circle) {
         if (interval < 0) throw new IllegalArgumentException("Time is negative");
@@ -22,6 +30,11 @@
         ShortTimer st = (ShortTimer)timers.get(id);
 
         if (st == null) {
+            // Refuse before constructing, so a rejected request leaves no timer behind.
+            if (timerLimit != NO_TIMER_LIMIT && timers.size() >= timerLimit) {
+                throw new UIException(UIException.BUSY_RESOURCE,
+                            new StringBuffer().append("Short timer #").append(timerID).append(" exceeds limit of ").append(timerLimit).toString());
+            }
             st = new ShortTimer((Canvas)frame,
                                 timerID, interval, circle);
 
@@ -39,6 +52,27 @@
      */
     void removeTimer(int timerID) {
         timers.remove(new Integer(timerID));
+    }
+
+    /**
+     * 同時に保持できる短期タイマ数の上限を設定します．
+     * NO_TIMER_LIMIT を指定すると上限はなくなります．
+     * 現在の保持数より小さい値を設定しても既存のタイマは削除されず，
+     * removeTimer で解放されるまで新しい ID の要求が拒否されます．
+     * @param limit 上限 (0 は上限なし)
+     */
+    void setTimerLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Timer limit is negative");
+
+        timerLimit = limit;
+    }
+
+    /**
+     * 同時に保持できる短期タイマ数の上限を返します．
+     * @return 上限．上限がない場合は NO_TIMER_LIMIT
+     */
+    int getTimerLimit() {
+        return timerLimit;
     }
 
     /**
@@ -88,4 +122,9 @@
      * 短期タイマのテーブル
      */
     Hashtable timers = new Hashtable();
+
+    /**
+     * 同時に保持できる短期タイマ数の上限 (NO_TIMER_LIMIT は上限なし)
+     */
+    int timerLimit = NO_TIMER_LIMIT;
 }
